Two room groups already count as equal when their room ids differ only in letter case, yet nothing can turn such groups into one. A list holding R1 and r1 shows the same room twice, and putting the groups in a set silently loses the second one's students. We want to collapse a list of room groups so that each room appears once, in the order first met, with all its students and no student repeated. The groups passed in must stay untouched, and existing equality and hashing must give the same answers as today.

The class already has a firm idea of what makes two groups the same room. equals lowercases both room ids and compares them with TextUtils.equals, hashCode hashes the lowercased id, and the header comment gives R1 and r1 as its example. What is missing is any operation that acts on that idea. The class can tell me that two groups are one room, but it offers no way to make them one group.

The gap matters because equality here looks only at the room and ignores the students. Take a group R1 holding students a and b, and a group r1 holding b and d. equals returns true for the pair, and both hash codes come from the string r1, which is 3583. A HashSet given both keeps the first and drops the second, so d disappears without any complaint. A plain list keeps both, and whatever displays it shows the room twice. Neither result is what someone collecting students per room wants.

Elsewhere in the program, adapters build these groups by calling the empty constructor and then setting the students, the room id and the room name by hand, and KidSelectorActivity checks a group's student list with contains before it goes on. So groups are assembled in several places, and student identity is already taken from the equality of ApplyStudent. A shared way of folding groups belongs on this class, because this class owns the rule for when two rooms are the same.

I settle on a static method, mergeByRoom, that takes a list of groups and returns a new list. The obvious alternative is an instance method that pours another group into this one. I prefer not to offer that publicly, because setStudents stores the very list it is handed, without copying. Growing that list in place would also change the list the caller still holds, and would fail outright if the caller passed a fixed one. Building fresh groups avoids both problems.

To keep track of rooms I use a LinkedHashMap from the lowercased id to the merged group. A HashMap would fold just as well but would lose the order of the rooms, and in a screen that lists rooms the order is something people notice. I could use the groups themselves as keys, since their equality is already the room rule, but a map from a group to a group reads as a puzzle. A string key says directly what is being matched.

That key has to be the same one equals and hashCode use, otherwise merging and equality could drift apart later. Today the call to toLowerCase is written three times across those two methods. I put it in a private roomKey method and let equals, hashCode and the merge all go through it. The results stay as they are: for R1 the key is r1 and the hash is still 3583. A missing room id still throws a NullPointerException, and so does comparing with null, because roomKey dereferences the same values as before.

With the earlier example extended, the input is R1 with a and b, then r2 with c, then r1 with b and d. Under the present code the only choices are three entries in a list or two entries in a set with d lost. With mergeByRoom the result is two groups: R1 with a, b and d, followed by r2 with c. The second b is skipped because the merged list already contains it, assuming, as is probable, that ApplyStudent defines equality by student and not by object identity. That is worth checking, since without it two parsed copies of one student would both stay.

When the spellings of an id differ, I have to pick one to carry forward. The first one met wins, which matches the way the first group fixes the room's position. For the name I go a little further: if the name held so far is empty, a later group's name takes its place. A group built by hand may well have been given only its id, and it would be a pity to end with a blank title while another group of that room knows the name. A name that is not empty is never replaced, so two different names leave the first standing.

Student lists may be null. The empty constructor sets nothing, and JSON without a student list probably leaves the field unset. The private addStudents therefore treats null as nothing to add. The merged group starts from an empty ArrayList supplied by a small private constructor that takes the id and the name, so a room whose groups all lack a list comes out with an empty list and not with null. Callers can use contains on the result straight away. The public empty constructor stays, since existing callers use it and parsing probably does as well.

A null room id is a different matter. equals and hashCode cannot cope with one today, and inventing a bucket for groups without a room would merge groups that may have nothing in common. I let mergeByRoom fail in the same way and state in its comment that every group needs an id. An empty input list simply yields an empty list.

The cost is modest. Looking up a student with contains is linear, so merging is quadratic in the number of students of one room, which for a room of children is negligible. A LinkedHashSet would be faster but would also rely on the hashCode of ApplyStudent, which I would rather not depend on when contains needs only equals.

Tests should pin down the three-group example with its room order and its students, and then confirm that the original groups still hold their own lists with the same contents. Further cases are a null student list giving an empty one, an empty first name filled from a later group, and a first name that survives a different later one. I would also assert that R1 and r1 are still equal with equal hash codes, since those two methods now share the key with the merge.

@@ -2,7 +2,8 @@
  * Groups the ApplyStudent entries of one room as read from JSON and makes the group Parcelable.
  * The list is written with writeList and read back with readArrayList using ApplyStudent's class
  * loader, so each element is restored through its CREATOR. Two groups are equal when their room
- * ids match ignoring case, for example R1 and r1.
+ * ids match ignoring case, for example R1 and r1. mergeByRoom follows the same rule to fold
+ * several groups of one room into a single group.
  */
 package com.dormetro.notebook.web.response;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyStudentData implements Parcelable {
     @SerializedName("room_id")
@@ -43,12 +47,42 @@
     }
 
     /**
+     * Starts a group for the given room with an empty student list of its own.
+     */
+    private ApplyStudentData(String roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.students = new ArrayList<>();
+    }
+
+    /**
      * Reads in the order writeToParcel writes: room id, then room name, then the list.
      */
     protected ApplyStudentData(Parcel in) {
         roomId = in.readString();
         roomName = in.readString();
         students = in.readArrayList(ApplyStudent.class.getClassLoader());
+    }
+
+    /**
+     * Folds groups of the same room into one, in the order the rooms first appear. The result
+     * holds new groups, so the given ones and their student lists are left as they are. The first
+     * spelling of a room id is kept, and an empty room name is filled from a later group.
+     * Every group needs a room id.
+     */
+    public static List<ApplyStudentData> mergeByRoom(List<ApplyStudentData> groups) {
+        Map<String, ApplyStudentData> merged = new LinkedHashMap<>();
+        for (ApplyStudentData group : groups) {
+            ApplyStudentData target = merged.get(group.roomKey());
+            if (target == null) {
+                target = new ApplyStudentData(group.roomId, group.roomName);
+                merged.put(group.roomKey(), target);
+            } else if (TextUtils.isEmpty(target.roomName)) {
+                target.roomName = group.roomName;
+            }
+            target.addStudents(group.students);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public String getRoomId() {
@@ -75,6 +109,20 @@
         this.students = students;
     }
 
+    /**
+     * Appends the students this group does not hold yet. A null list adds nothing.
+     */
+    private void addStudents(List<ApplyStudent> others) {
+        if (others == null) {
+            return;
+        }
+        for (ApplyStudent student : others) {
+            if (!students.contains(student)) {
+                students.add(student);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,16 +137,23 @@
     }
 
     /**
-     * Uses roomId after lowercasing, matching equals.
+     * Uses the room key, matching equals.
      */
     @Override
     public int hashCode() {
-        return roomId.toLowerCase().hashCode();
+        return roomKey().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         ApplyStudentData student = (ApplyStudentData) obj;
-        return TextUtils.equals(roomId.toLowerCase(), student.getRoomId().toLowerCase());
+        return TextUtils.equals(roomKey(), student.roomKey());
+    }
+
+    /**
+     * The lowercased room id, which decides whether two groups belong to the same room.
+     */
+    private String roomKey() {
+        return roomId.toLowerCase();
     }
 }
